Removing a student from the report list takes out only the first row with that ID. If the same student is listed more than once, the others stay on screen and in the list. Removing an ID should clear every row for that student, and the view should stay in step.

The loop in remove runs only while position is still negative, so it ends at the first student whose ID equals data. One element is then removed and one position is notified. That is enough only if an ID never occurs twice, and nothing in this method ensures that. When an ID does repeat, the caller asks for the student to go and the student is still there.

With IDs "7", "9", "7", remove("7") currently sets position to 0, removes that row and notifies 0, leaving "9", "7". Under the new loop, index 2 matches first and is removed and notified, index 1 is passed over, and index 0 is removed and notified, leaving just "9". With "7", "9", "4", remove("9") takes out index 1 with a single notification both today and afterwards.

I walk from the end towards the start because each removal shifts only the rows after it, and those are already checked. A plain forward loop over "7", "7", "9" would remove index 0, move on to index 1 and skip the second "7", which has slid into index 0. Notifying right after each removal means every reported position matches the list as it stands at that moment. Collecting the matches and refreshing the whole view once would also work, but it would give up the per-row notifications the method already uses.

An unmatched ID still changes nothing and notifies nothing. A null data still fails on the first comparison, before anything is removed. The comment above the method promises a stop at the first match and a single notification, so it has to change too. ReportsCharts builds the adapter from teachersectionsStudentList, and that list probably loses the repeated entries as well, which is the intent. A test should pin down repeats that are adjacent and apart, the order of the notified positions, a single match, and an ID that is absent.

@@ -34,20 +34,18 @@
         notifyItemInserted(position);
     }
     /**
-     * Scans for the first student whose ID equals data, stops at that match, removes it, and
-     * notifies that single position. An ID with no match leaves everything unchanged; a null data
+     * Removes every student whose ID equals data, from the last match to the first, and notifies
+     * each position as it goes. An ID with no match leaves everything unchanged; a null data
      * throws NullPointerException.
      */
     public void remove(String data) {
-        int position = -1;
-        for (int k = 0; k < mDataset.size() && position < 0; k++) {
-            if (data.equals(mDataset.get(k).getStudentID())) position = k;
+        // Back to front, so a removal never shifts a row that is still to be checked.
+        for (int k = mDataset.size() - 1; k >= 0; k--) {
+            if (data.equals(mDataset.get(k).getStudentID())) {
+                mDataset.remove(k);
+                notifyItemRemoved(k);
+            }
         }
-        if (position < 0) {
-            return;
-        }
-        mDataset.remove(position);
-        notifyItemRemoved(position);
     }
 
     public StudentsListAdapter(List<TeacherSectionStudentData> myDataset, Context con) {
